The sample data has a full rally of ten waypoints and a found list that is always empty. Nothing represents a rally in progress, so code that matches found waypoints to the rally, adds up their points or works out what is left can only be tried against zero. Code that ignores the found list altogether would look correct. Please provide a sample found list for the same rally in which some waypoints, but not all, are found, with details that always agree with the rally's own entries. The two existing documents must keep their exact text.

MARKERS_JSON describes a rally of ten waypoints worth 17 points in total, and FOUND_MARKERS_JSON carries the same rally name with an empty waypoints array. Between them they cover only the start of a rally. There is no document in which a rider has found something and still has something left to find, and that is the state in which tracking code does most of its work.

The gap matters because an empty list hides mistakes. A reader that computes found points from FOUND_MARKERS_JSON gets 0 and concludes that 10 waypoints and 17 points remain. A reader that never looks at the found list also reports 10 and 17. The present samples cannot separate those two readers, nor can they show whether a found waypoint is matched to the right rally entry or whether its quoted points value is converted before it is added.

The obvious shortcut is to put waypoints into FOUND_MARKERS_JSON itself. I reject that because the tracking test loads that document as its none-found case, and the empty list is a useful case in its own right. The partly found list therefore becomes a third document, PARTLY_FOUND_MARKERS_JSON, next to the other two.

For its contents I pick three rally entries: Appletree Campground for 3 points, Chau Ram Park for 1 and Riley Moore Falls for 3. That gives 3 found waypoints worth 7 points, and leaves 7 waypoints worth 10 points. The selection mixes two points values and two sym categories, Campground and Park. The chosen entries are also not consecutive in the rally, since another waypoint follows Appletree Campground directly. A reader that pairs found and rally waypoints by array position therefore goes wrong at the second found waypoint instead of passing by luck.

Copying those entries into the new document would work today, but it would leave two copies of long decimals such as 35.221996307373047. If somebody later corrected a coordinate in the rally and missed the found list, any matching by location would fail for a reason that has nothing to do with the code being tried. I would rather have one definition per shared waypoint and let both documents use it, so they cannot drift apart.

What can be shared is limited by the punctuation in MARKERS_JSON. The first waypoint's opening brace sits on the same line as the array key, while later ones open on a line of their own, and the last object in an array must not be followed by a comma. So the shared values, APPLETREE_FIELDS, CHAU_RAM_FIELDS and RILEY_MOORE_FIELDS, hold only the five fields from lat to sym, and each document keeps its own braces and separators. Because the fields keep their tabs, newlines and order, the concatenated text of MARKERS_JSON is the same, character for character.

I considered a helper function that takes lat, lon, name, points and sym and formats a waypoint, with all ten entries going through it. The class comment notes that two entries list sym before points, so such a helper would need an extra switch or would quietly change the text. Seven of the entries are not needed twice anyway. Building the documents with a JSON library has a similar drawback, because it would give up control over whitespace and key order in what is meant to be fixed text.

Initialization order needs some care. Companion properties are initialized from top to bottom, and both documents read the shared fields inside their own initializers. The three values therefore have to be declared above MARKERS_JSON, and a short comment there says so, to stop someone from tidying them down to the bottom. They stay private, since a bare group of fields without braces is not valid JSON and is of no use to a caller.

The new document takes its keys from CommonPhysicalActivityConfig.NAME and CommonPhysicalActivityConfig.WAYPOINTS, as MARKERS_JSON does. The shared fields already depend on NAME, so literal keys at the top level would mix two conventions in a single document. FOUND_MARKERS_JSON keeps its literal name and waypoints keys, because its text must not change. The tracking test reads the array from both existing documents with the key waypoints, so the WAYPOINTS constant evidently holds that word. NAME probably holds name, which is worth a quick check, though nothing here depends on it beyond what MARKERS_JSON already assumes.

Concretely, parsing PARTLY_FOUND_MARKERS_JSON yields an array of length 3 whose points are the strings "3", "1" and "3". A reader that converts them gets 7, while one that joins them as text gets "313", a mistake the empty list could never expose. Parsing FOUND_MARKERS_JSON still yields length 0. In MARKERS_JSON the Chau Ram Park entry still reads lat "34.686666615307331" and points "1", because the text is merely assembled from a named value instead of being written in place.

The comments have to follow. The header speaks of two documents and calls the second a found-waypoints list, which becomes wrong once there are three. The class comment should mention that three of the rally's entries come from shared values, and the companion comment should state the found and remaining totals, so that a test author does not have to add them up by hand. Those totals depend on the rally, so anyone who changes a points value in it has to revisit the comment as well.

A test should pin that the new document parses to 3 waypoints worth 7 points, and that each of them has a rally entry with the same name, lat, lon, points and sym. It should also confirm that the rally still has 10 waypoints worth 17 points and that the empty list still has none. Subtracting the found list from the rally should then leave 7 waypoints worth 10 points. I see no need for a sample with everything found, since a reader can already be given the rally's own waypoints array for that case.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed JSON documents in the companion, built once on first use and never changed. The
- * first is shaped like a rally definition with its waypoints, and the second like a
- * found-waypoints list. Code that reads them gets plain strings and must parse them the way it
+ * Holds three fixed JSON documents in the companion, built once on first use and never changed. The
+ * first is shaped like a rally definition with its waypoints, and the other two like
+ * found-waypoints lists, one empty and one with some of the rally's waypoints. Code that reads
+ * them gets plain strings and must parse them the way it
  * parses any other JSON text. Every coordinate and points value is written as a quoted string, so
  * readers must convert them to numbers.
  */
@@ -10,6 +11,8 @@
 /**
  * MARKERS_JSON describes one rally with ten waypoints, each with lat, lon, a name, a points value
  * from 1 to 3 and a sym category. The points across all ten add up to 3+2+1+1+2+2+3+1+1+1 = 17.
+ * Three of the entries come from private values in the companion that PARTLY_FOUND_MARKERS_JSON
+ * uses too, so both documents always agree on those waypoints.
  * Two entries list sym before points, which makes no difference to a JSON object parser. The
  * top-level and waypoint name keys and the waypoints array key come from
  * CommonPhysicalActivityConfig constants, so the text follows whatever those constants hold. The
@@ -20,8 +23,38 @@
      * FOUND_MARKERS_JSON has the same rally name and an empty waypoints array, so a reader sees
      * zero found waypoints. Unlike MARKERS_JSON, it writes its keys as the literals name and
      * waypoints instead of taking them from the config constants.
+     *
+     * PARTLY_FOUND_MARKERS_JSON has the same rally name and three of the ten MARKERS_JSON
+     * waypoints, worth 3+1+3 = 7 points, so a reader sees a rally in progress with seven waypoints
+     * worth 10 points still to find. It takes its keys from the config constants, as MARKERS_JSON
+     * does.
      */
     companion object {
+
+        //
+        // Fields of the waypoints that MARKERS_JSON and PARTLY_FOUND_MARKERS_JSON share, without
+        // their braces. Keep them above both documents, which read them while initializing.
+        //
+        private val APPLETREE_FIELDS: String = "" +
+                "\t\t\t\"lat\": \"35.221996307373047\",\n" +
+                "\t\t\t\"lon\": \"-83.660373687744141\",\n" +
+                "\t\t\t\"${CommonPhysicalActivityConfig.NAME}\": \"Appletree Campground\",\n" +
+                "\t\t\t\"points\": \"3\",\n" +
+                "\t\t\t\"sym\": \"Campground\"\n"
+
+        private val CHAU_RAM_FIELDS: String = "" +
+                "\t\t\t\"lat\": \"34.686666615307331\",\n" +
+                "\t\t\t\"lon\": \"-83.139218464493752\",\n" +
+                "\t\t\t\"${CommonPhysicalActivityConfig.NAME}\": \"Chau Ram Park\",\n" +
+                "\t\t\t\"points\": \"1\",\n" +
+                "\t\t\t\"sym\": \"Campground\"\n"
+
+        private val RILEY_MOORE_FIELDS: String = "" +
+                "\t\t\t\"lat\": \"34.741782657802105\",\n" +
+                "\t\t\t\"lon\": \"-83.179552769288421\",\n" +
+                "\t\t\t\"${CommonPhysicalActivityConfig.NAME}\": \"Riley Moore Falls\",\n" +
+                "\t\t\t\"points\": \"3\",\n" +
+                "\t\t\t\"sym\": \"Park\"\n"
 
         //
         // MARKERS_JSON
@@ -30,11 +63,7 @@
                 "        {\n" +
                 "\t\t\"${CommonPhysicalActivityConfig.NAME}\": \"Upstate RAM Rally\",\n" +
                 "\t \t\"${CommonPhysicalActivityConfig.WAYPOINTS}\": [{\n" +
-                "\t\t\t\"lat\": \"35.221996307373047\",\n" +
-                "\t\t\t\"lon\": \"-83.660373687744141\",\n" +
-                "\t\t\t\"${CommonPhysicalActivityConfig.NAME}\": \"Appletree Campground\",\n" +
-                "\t\t\t\"points\": \"3\",\n" +
-                "\t\t\t\"sym\": \"Campground\"\n" +
+                APPLETREE_FIELDS +
                 "\t\t},\n" +
                 "\t\t{\n" +
                 "\t\t\t\"lat\": \"34.65862512588501\",\n" +
@@ -44,11 +73,7 @@
                 "\t\t\t\"sym\": \"Gas Station\"\n" +
                 "\t\t},\n" +
                 "\t\t{\n" +
-                "\t\t\t\"lat\": \"34.686666615307331\",\n" +
-                "\t\t\t\"lon\": \"-83.139218464493752\",\n" +
-                "\t\t\t\"${CommonPhysicalActivityConfig.NAME}\": \"Chau Ram Park\",\n" +
-                "\t\t\t\"points\": \"1\",\n" +
-                "\t\t\t\"sym\": \"Campground\"\n" +
+                CHAU_RAM_FIELDS +
                 "\t\t},\n" +
                 "\t\t{\n" +
                 "\t\t\t\"lat\": \"34.665877819061279\",\n" +
@@ -72,11 +97,7 @@
                 "\t\t\t\"points\": \"2\"\n" +
                 "\t\t},\n" +
                 "\t\t{\n" +
-                "\t\t\t\"lat\": \"34.741782657802105\",\n" +
-                "\t\t\t\"lon\": \"-83.179552769288421\",\n" +
-                "\t\t\t\"${CommonPhysicalActivityConfig.NAME}\": \"Riley Moore Falls\",\n" +
-                "\t\t\t\"points\": \"3\",\n" +
-                "\t\t\t\"sym\": \"Park\"\n" +
+                RILEY_MOORE_FIELDS +
                 "\t\t},\n" +
                 "\t\t{\n" +
                 "\t\t\t\"lat\": \"34.69537331244067\",\n" +
@@ -110,5 +131,23 @@
                 "    \"name\": \"Upstate RAM Rally\",\n" +
                 "    \"waypoints\" : []\n" +
                 "}"
+
+        //
+        // PARTLY_FOUND_MARKERS_JSON
+        //
+        val PARTLY_FOUND_MARKERS_JSON: String = "" +
+                "{\n" +
+                "\t\"${CommonPhysicalActivityConfig.NAME}\": \"Upstate RAM Rally\",\n" +
+                "\t\"${CommonPhysicalActivityConfig.WAYPOINTS}\": [{\n" +
+                APPLETREE_FIELDS +
+                "\t\t},\n" +
+                "\t\t{\n" +
+                CHAU_RAM_FIELDS +
+                "\t\t},\n" +
+                "\t\t{\n" +
+                RILEY_MOORE_FIELDS +
+                "\t\t}\n" +
+                "\t]\n" +
+                "}"
     }
 }
